The main screen's callable class mixes casting its captured values with long stretches of UI, so the Home bar and the update dialog are hard to read or change on their own. The test for reusing the previous output is written out three times, and the VOD and series hubs each carry their own copy of the category filtering, which can drift apart. Please restructure this so that those two UI bodies stand alone and each shared rule exists once. Nothing may change for users or callers: same class ids, texts, visibility rules, category order and parental filtering.

The class described in the header picks one of nine bodies by classId, and invoke does two different jobs in the same place. It casts first, second and third back to concrete types, and then, for classId 0 and 2, it spells out a whole piece of UI inside the branch. The Home bar rules sit five indentation levels deep, and so does the update dialog's column, so reading either one means first getting past the composer plumbing.

The plumbing itself is repeated. Branches 0, 2 and 5 each cast p1 to a Composer, mask the flags with 3, compare the result with 2, check skipping, and then either call skipToGroupEnd or invokeComposable. The three copies are identical today, and the comment in branch 0 has to tell the reader that branches 2 and 5 use the same test. A rule that needs such a cross-reference belongs in one function.

The second repetition is in the navigation routes. vod_hub and series_hub both collect hiddenCategories, read parentalMode, filter a category list and prepend the two virtual entries with ids "-1" and "-2". Only the source list differs: model.vodCategories in one and model.seriesCategories in the other. If someone adjusts the parental rule in one hub and forgets the other, the two hubs disagree, and nothing in the code would point that out.

I start with the skip test. An extension on Composer named invokeSkippable takes the flags and the content, applies the same mask and comparison, and delegates to invokeComposable when the body has to run. With flags of 2 and a composer that reports skipping, the present branch calls skipToGroupEnd, and so does the new function. With flags of 3 the masked value is 3, so the body runs in both versions whatever skipping says. Flags of 6 mask to 2 and behave like flags of 2.

I do not fold this test into invokeComposable itself, although that would leave a single entry point. The comment on branch 1 says that it has no skip test and recomposes on every invoke. Adding the test there would change when that navigation is recomposed, which is outside this work. Two functions with distinct names also let each branch state which behaviour it wants.

Next, the two long bodies become private composables, HomeOnlyBottomBar and UpdateDialogBody. The branches keep their casts and pass typed values on. Keeping the casts in invoke matters: a wrong captured value still fails there with a ClassCastException before any UI runs, and the composables get honest parameter types. The constructor and the meaning of each classId are untouched, so code that builds these objects needs no change.

HomeOnlyBottomBar keeps the conditions exactly as they are. On the Live route with a configuration of 800 by 400 dp, isLandscape is true and no Row is emitted, before and after. On "vod_hub" with the same configuration, the first half of the landscape condition is false, the remaining tests pass, and the Home button appears. A null route, a route starting with "player", and the Home, splash and login routes still give nothing.

For UpdateDialogBody the important decision is to pass the State objects and not their current values. If branch 2 read downloadProgress.value and handed over an Int, the read would move out of the composable that displays it. With the State passed in, the body itself observes both progress and error, and it recomposes when either one changes, as the dialog does now.

Inside that body I read each state once into a local value. The present code reads downloadProgress.value several times and needs a double-bang to divide it, whereas a local lets the compiler smart-cast after the null check. A progress of 45 still draws the bar at 0.45 with the label "45%", and a null progress still shows the offer text with the version name and no bar. The error remains independent of progress, so it can appear under either message.

Branch 5 gets only the shared skip test. Its body is one TextButton with a short click handler that calls onConfirm and then sets dialogState to false. A separate composable for it would add a signature about as long as the code it wraps, so I leave the button where it is.

For the hubs I add rememberHubCategories, a composable that takes the model, the source categories and the parental flag and returns the finished list. Take categories A, B and C, where B is hidden and C is rejected by isParentalCategory. With parental mode on, both hubs give FAVORIS, RÉCENTS, A today, and the shared function gives the same order. With parental mode off, the result is FAVORIS, RÉCENTS, A, C. If every real category is filtered out, the two virtual entries remain.

The remember keys stay equivalent: the category list, the hidden list and the parental flag. The present lambda reads parentalMode.value again inside the filter even though isParental is already a key. The shared function uses the flag it is given, which is the same value within one composition. Each route reads parentalMode.value while composing, so a toggle still recomposes the destination and rebuilds the list. Because the function returns a value, the collected hidden list still drives recomposition of the calling route.

I leave the LaunchedEffect in each hub alone. It is three lines long and keyed on that hub's own count, and it reads the count again when it runs. Moving it into a helper that captured the count earlier could change which value is reported if the count moves in between. That is a small risk, but it buys very little. I also assume that vodCategories and seriesCategories both hold Category elements. This is probably so, since each list is joined to Category entries and handed to its screen, and the compiler will confirm it.

Tests should pin down the behaviour that must not move. For the category list, the A, B, C example with parental mode on and off, plus the case where everything is hidden, run against both hubs, covers the filter and the order. For the bar, the Live route in landscape and portrait, a null route, a route starting with "player", the Home, splash and login routes and "vod_hub" cover the visibility rules. For the dialog, a progress of null, then 45, then an error alongside each, checks that the text, the bar and the error still follow their State objects. The skip test needs flags of 2 with skipping both true and false, and flags of 3 with skipping true.

@@ -2,7 +2,8 @@
  * Supplies the Compose pieces of the main screen: one callable class whose classId picks which of
  * nine bodies runs, and the VOD, series and playlist destinations of the navigation graph. Each
  * MainActivityContent holds up to three captured values and, when invoked, usually gets a composer
- * and change flags, which invokeComposable uses to run a composable body. Case 3 instead gets a
+ * and change flags, which invokeComposable or invokeSkippable uses to run a composable body; the
+ * longer bodies are private composables declared below the class. Case 3 instead gets a
  * playlist and a result callback. The routes read catalogue state from MainViewModel and hand
  * screens callbacks that write back to the model or to shared MutableStates such as
  * navBarVisibility and parentalMode.
@@ -84,34 +85,8 @@
                 val navController = second as NavHostController
                 // May be null, in which case navigate uses no extra options.
                 val navOptionsHome = third as NavOptions?
-                val composer2 = p1 as Composer
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the previous output is kept and the body is not re-run; cases 2 and 5 use the
-                // same test.
-                if (((p2 as Int) and 3) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else composer2.invokeComposable {
-                    // Applies only to the Live route while the screen is wider than it is tall;
-                    // for example 800 by 400 dp hides the bar, while 400 by 800 dp leaves it to
-                    // the route tests.
-                    val isLandscape = currentDestinationRoute == Screen.Live.route
-                        && LocalConfiguration.current.let { it.screenWidthDp > it.screenHeightDp }
-                    // The bar is hidden for a null route, landscape Live, any route starting with
-                    // "player", and Home, splash or login; a route such as "vod_hub" shows it.
-                    if (currentDestinationRoute != null
-                        && !isLandscape
-                        && !currentDestinationRoute.startsWith("player")
-                        && currentDestinationRoute !in setOf(Screen.Home.route, "splash", "login")
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            TextButton(
-                                onClick = { navController.navigate(Screen.Home.route, navOptionsHome) }
-                            ) { Icon(Icons.Filled.Home, contentDescription = null) }
-                        }
-                    }
+                (p1 as Composer).invokeSkippable(p2 as Int) {
+                    HomeOnlyBottomBar(currentDestinationRoute, navController, navOptionsHome)
                 }
             }
             // No skip test here, so the bottom navigation is recomposed on every invoke.
@@ -129,33 +104,8 @@
                 val update = first as ZaldebexRelease
                 val downloadProgress = second as State<Int?>
                 val downloadError = third as State<String?>
-                val composer2 = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else composer2.invokeComposable {
-                    Column {
-                        Text(
-                            if (downloadProgress.value != null) "Téléchargement en cours..."
-                            else "Une nouvelle version ZALDEBEX (${update.versionName}) est disponible. Voulez-vous la télécharger ?"
-                        )
-                        if (downloadProgress.value != null) {
-                            Spacer(Modifier.height(16.dp))
-                            // Progress is a percentage, so a value of 45 draws the bar at 0.45 and
-                            // labels it "45%".
-                            LinearProgressIndicator(
-                                progress = downloadProgress.value!! / 100f,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Text("${downloadProgress.value}%", modifier = Modifier.align(Alignment.End))
-                        }
-
-                        // An error is shown under the message or the progress bar, independently
-                        // of whether a download is running.
-                        if (downloadError.value != null) {
-                            Spacer(Modifier.height(12.dp))
-                            Text(downloadError.value!!, color = MaterialTheme.colorScheme.error)
-                        }
-                    }
+                (p1 as Composer).invokeSkippable(p2 as Int) {
+                    UpdateDialogBody(update, downloadProgress, downloadError)
                 }
             }
             // Unlike the other branches, this one takes a playlist and a Boolean callback as its
@@ -194,10 +144,7 @@
                 val onConfirm = first as (Playlist) -> Unit
                 val playlist = second as Playlist
                 val dialogState = third as MutableState<Boolean>
-                val composer2 = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else composer2.invokeComposable {
+                (p1 as Composer).invokeSkippable(p2 as Int) {
                     TextButton(
                         onClick = {
                             onConfirm(playlist)
@@ -233,11 +180,118 @@
 }
 
 /**
+ * Bottom bar with a single Home button. It decides from the route, and on the Live route also from
+ * the screen orientation, whether to show anything at all.
+ */
+@Composable
+private fun HomeOnlyBottomBar(
+    currentDestinationRoute: String?,
+    navController: NavHostController,
+    navOptionsHome: NavOptions?,
+) {
+    // Applies only to the Live route while the screen is wider than it is tall; for example 800 by
+    // 400 dp hides the bar, while 400 by 800 dp leaves it to the route tests.
+    val isLandscape = currentDestinationRoute == Screen.Live.route
+        && LocalConfiguration.current.let { it.screenWidthDp > it.screenHeightDp }
+    // The bar is hidden for a null route, landscape Live, any route starting with "player", and
+    // Home, splash or login; a route such as "vod_hub" shows it.
+    if (currentDestinationRoute != null
+        && !isLandscape
+        && !currentDestinationRoute.startsWith("player")
+        && currentDestinationRoute !in setOf(Screen.Home.route, "splash", "login")
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { navController.navigate(Screen.Home.route, navOptionsHome) }
+            ) { Icon(Icons.Filled.Home, contentDescription = null) }
+        }
+    }
+}
+
+/**
+ * Body of the update dialog: the offer while no progress value exists, the download progress after
+ * that. It takes the State objects, not their values, so that it recomposes itself when they change.
+ */
+@Composable
+private fun UpdateDialogBody(
+    update: ZaldebexRelease,
+    downloadProgress: State<Int?>,
+    downloadError: State<String?>,
+) {
+    val progress = downloadProgress.value
+    val error = downloadError.value
+    Column {
+        Text(
+            if (progress != null) "Téléchargement en cours..."
+            else "Une nouvelle version ZALDEBEX (${update.versionName}) est disponible. Voulez-vous la télécharger ?"
+        )
+        if (progress != null) {
+            Spacer(Modifier.height(16.dp))
+            // Progress is a percentage, so a value of 45 draws the bar at 0.45 and labels it "45%".
+            LinearProgressIndicator(
+                progress = progress / 100f,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text("$progress%", modifier = Modifier.align(Alignment.End))
+        }
+
+        // An error is shown under the message or the progress bar, independently of whether a
+        // download is running.
+        if (error != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(error, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
  * Runs a composable body with the composer that this compiled-form lambda is handed (its p1): the
  * compiled form of a composable lambda is a function of the composer and the change flags.
  */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.invokeComposable(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 1)
+
+/**
+ * Like invokeComposable, but when the low two bits of the change flags equal 2 and the composer
+ * reports skipping, the previous output is kept and the body is not re-run.
+ */
+private fun Composer.invokeSkippable(flags: Int, content: @Composable () -> Unit) {
+    if ((flags and 3) == 2 && skipping) {
+        skipToGroupEnd()
+    } else {
+        invokeComposable(content)
+    }
+}
+
+/**
+ * Category list of a hub: catégories virtuelles en tête, puis les catégories non masquées
+ * (hors catégories adultes en mode parental). It is rebuilt when the categories, the hidden list
+ * or the parental mode change.
+ */
+@Composable
+private fun rememberHubCategories(
+    model: MainViewModel,
+    categories: List<Category>,
+    isParental: Boolean,
+): List<Category> {
+    // Collecting the flow as state recomposes the calling destination whenever the hidden-category
+    // list changes.
+    val hiddenCats by model.hiddenCategories.collectAsState()
+    return remember(categories, hiddenCats, isParental) {
+        // Keeps a category only if no hidden entry has the same categoryId and, in parental mode,
+        // isParentalCategory rejects its name; with A, hidden B and parental C, only A survives.
+        val filtered = categories.filter { cat ->
+            hiddenCats.none { it.categoryId == cat.categoryId } &&
+                (!isParental || !isParentalCategory(cat.categoryName))
+        }
+        // The two virtual entries, ids "-1" and "-2", are always prepended, even when every real
+        // category is filtered out, so the example above yields FAVORIS, RÉCENTS, A.
+        listOf(Category("-1", "★ FAVORIS", 0), Category("-2", "🕒 RÉCENTS", 0)) + filtered
+    }
+}
 
 /**
  * Routes VOD, séries et playlists de la navigation principale.
@@ -258,26 +312,9 @@
         LaunchedEffect(model.catalogCounts["vod"]) {
             model.onCountsLoaded("vod", model.catalogCounts["vod"] ?: 0)
         }
-        // Collecting the flow as state recomposes this destination whenever the hidden-category
-        // list changes.
-        val hiddenCats   by model.hiddenCategories.collectAsState()
-        // Read here so that a parental-mode change is part of the remember key below and forces
-        // the list to be rebuilt.
-        val isParental   = parentalMode.value
-        // Catégories virtuelles en tête, puis les catégories non masquées
-        // (hors catégories adultes en mode parental).
-        val groceryList = remember(model.vodCategories, hiddenCats, isParental) {
-            // Keeps a category only if no hidden entry has the same categoryId and, in parental
-            // mode, isParentalCategory rejects its name; with A, hidden B and parental C, only A
-            // survives.
-            val filtered = model.vodCategories.filter { cat ->
-                hiddenCats.none { it.categoryId == cat.categoryId } &&
-                    (!parentalMode.value || !isParentalCategory(cat.categoryName))
-            }
-            // The two virtual entries, ids "-1" and "-2", are always prepended, even when every
-            // real category is filtered out, so the example above yields FAVORIS, RÉCENTS, A.
-            listOf(Category("-1", "★ FAVORIS", 0), Category("-2", "🕒 RÉCENTS", 0)) + filtered
-        }
+        // parentalMode is read here, during composition, so that a parental-mode change recomposes
+        // this destination and forces the list to be rebuilt.
+        val groceryList = rememberHubCategories(model, model.vodCategories, parentalMode.value)
         // Arguments are positional, so their order must match VodScreen's parameter list; one
         // callback hides the navigation bar and two others show it again.
         VodScreen(
@@ -305,16 +342,8 @@
         LaunchedEffect(model.catalogCounts["series"]) {
             model.onCountsLoaded("series", model.catalogCounts["series"] ?: 0)
         }
-        val hiddenCats   by model.hiddenCategories.collectAsState()
-        val isParental   = parentalMode.value
         // Same filter and same virtual entries as the VOD list, keyed on the series categories.
-        val groceryList = remember(model.seriesCategories, hiddenCats, isParental) {
-            val filtered = model.seriesCategories.filter { cat ->
-                hiddenCats.none { it.categoryId == cat.categoryId } &&
-                    (!parentalMode.value || !isParentalCategory(cat.categoryName))
-            }
-            listOf(Category("-1", "★ FAVORIS", 0), Category("-2", "🕒 RÉCENTS", 0)) + filtered
-        }
+        val groceryList = rememberHubCategories(model, model.seriesCategories, parentalMode.value)
         SeriesScreen(
             model.seriesList,
             groceryList,
